getBestGeometry looks for a smaller scale after the display size changes, but it only zooms out around the view centre. If the old view touches an image edge, every smaller scale is rejected, so the wallpaper stays zoomed in even though the image could still cover the display. The function is also private, so no other class can ask for this search.

Make getBestGeometry callable from outside, and let a caller opt in to having the focus move by as little as needed so that the zoom-out can continue. Without the opt-in, results must stay exactly as they are.

getBestGeometry starts from the geometry that newGeometryPreservedFocus returns and bisects over a scaling ratio. At each step it has a candidate curScale and a curTranslation recentred for that scale, and it asks isInnerBoundary whether the pair is acceptable. A pass stores the pair as the best so far. If nothing passes, isSuccess is never set by the loop and the best values are never replaced.

The weakness is in what isInnerBoundary demands. It wants x ≤ 0 and y ≤ 0, and it wants the far view edges to stay within the scale. Recentring keeps the image point under the view centre fixed, so when the view already touches the left image edge, any reduction in scale pushes x above 0. The check then fails, although the image at that scale may be large enough to cover the view. The candidate is rejected for its position, not for its size.

One step shows this. Take a view width of 1 in these units, a starting scale of 2 and a starting translation of (0, −0.5). At a scaling ratio of 0.75, curScale is 1.5 and curTranslation is (0.125, −0.25). Today isInnerBoundary rejects the pair because 0.125 is greater than 0. Yet an image of size 1.5 easily covers a view of size 1, and moving x from 0.125 back to 0 is all that is missing. With the focus allowed to shift, the same step yields (0, −0.25) at scale 1.5 and counts as a pass.

Over the whole search the difference is large. A square 1000x1000 image at scale 1 and translation (0, 0) on a 1000x2000 display, moved to 2000x2000, ends at scale 2 today, because every smaller ratio puts x above 0. With the shift allowed, the bisection converges towards scale 1 and ends at about 1.0002, so nearly the whole image is visible again.

I separate the two questions that isInnerBoundary answers together. A private helper, slideIntoBoundary, first checks whether the image at this scale covers the view, which means scale is at least displayAspectRatio / imageAspectRatio and at least 1. If not, it returns null. Otherwise it clamps x to the range from viewWidth − scale to 0, and y to the range from 1 − scale to 0. Clamping each axis on its own gives the smallest movement that works, and an axis already within its limits does not move. This also suits the bisection, because whether an image covers the view depends only on scale, so every ratio above a passing one passes too.

I considered clamping and then calling isInnerBoundary on the result, which would have kept a single acceptance test. The trouble is Float rounding. With x set to exactly viewWidth − scale, the check computes (viewWidth − x) / scale, which can come out a hair above 1 and be rejected. One false rejection early in a bisection moves the wrong end of the interval and loses most of the gain. The helper's size test has no such problem, so the shifted translation is accepted without a second check.

Loosening isInnerBoundary itself is not an option, since getBestGeometryLegacy depends on it as well, according to the header comment. Shifting by default is no better, because the file's stated aim is to preserve the focus and moving it is a trade-off the caller should choose. So the behaviour sits behind allowFocusShift, a last parameter that defaults to false. In that case the loop still uses isInnerBoundary on the unmodified curTranslation and stores the same values as before.

The option is useless while getBestGeometry is private, so the function becomes public with its existing parameters in the same order. That only widens access. TransitionSurfaceView uses getTranslationForCenter, which I leave alone, so it needs no change. getBestGeometryLegacy stays private and does not get the option, because one search with this behaviour is enough.

Some edge cases deserve care. A NaN scale or view width fails the size comparison, so the helper returns null and the candidate is refused. Once the size test has passed for finite values, the lower limit of each range is never above 0, so coerceIn cannot throw for a reversed range. An incoming translation that already lies slightly outside the image is also pulled in when the shift is allowed, provided some tested scale covers the view. With the default it is still judged by isInnerBoundary as it stands.

Tests should pin the square-image example both ways: scale 2 without the option, and a scale just above 1 with x equal to 0 with it. A mirrored case at the right edge should end with x equal to the view width minus the scale, within a small tolerance. A centred view should give the same geometry with and without the option, again within a tolerance, because there the recentred translation needs little or no clamping. Finally, a case where no smaller scale covers the view should return the focus-preserved geometry unchanged. The header, the isInnerBoundary comment and the getBestGeometry KDoc also need to describe the second acceptance rule, as they now mention only the first.

@@ -4,8 +4,9 @@
  * 0..displayAspectRatio/imageAspectRatio across and 0..1 down, and an image point is (p −
  * translation) / scale. newGeometryPreservedFocus carries an old geometry to a new aspect ratio.
  * getBestGeometry and getBestGeometryLegacy start from that result and search for a smaller scale,
- * recentred by adjustTransByScaleAlongCenter, that isInnerBoundary still accepts. All math is
- * Float, so zero sizes produce Infinity or NaN rather than exceptions.
+ * recentred by adjustTransByScaleAlongCenter, that isInnerBoundary still accepts. On request,
+ * getBestGeometry lets slideIntoBoundary move the focus when an image edge would otherwise stop
+ * that search. All math is Float, so zero sizes produce Infinity or NaN rather than exceptions.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.scene.transition.utils
 
@@ -111,7 +112,8 @@
         /**
          * For a positive scale, this accepts only geometries whose view edges map inside image
          * coordinates 0..1. That means x ≤ 0 and y ≤ 0, with (displayAspectRatio/imageAspectRatio
-         * − x) and (1 − y) no greater than scale.
+         * − x) and (1 − y) no greater than scale. The translation is judged as it stands;
+         * slideIntoBoundary is the counterpart that moves it to meet these limits.
          */
         private fun isInnerBoundary(displayAspectRatio: Float,
                                     imageAspectRatio: Float,
@@ -154,6 +156,26 @@
             val resultX: Float = (normalizedFractionX / newScale) * canvasScaleFraction
             val resultY: Float = (normalizedFractionY / newScale) * canvasScaleFraction
             return PointF(resultX, resultY)
+        }
+
+        /**
+         * Moves translation by the least amount per axis that brings the view edges inside image
+         * coordinates 0..1, or returns null when the image at this scale does not cover the view.
+         * E.g. with view width 1 and scale 1.5, x 0.125 becomes 0 and x −0.8 becomes −0.5.
+         */
+        private fun slideIntoBoundary(displayAspectRatio: Float,
+                                      imageAspectRatio: Float,
+                                      scale: Float,
+                                      translation: PointF): PointF? {
+            val viewWidth: Float = displayAspectRatio / imageAspectRatio
+            // Comparisons with NaN are false, so a NaN scale or width counts as not covering.
+            val isViewCovered = scale >= viewWidth && scale >= 1f
+            if (!isViewCovered) return null
+
+            return PointF(
+                translation.x.coerceIn(viewWidth - scale, 0f),
+                translation.y.coerceIn(1f - scale, 0f)
+            )
         }
 
         private fun getBestGeometryLegacy(imageAspectRatio: Float,
@@ -206,13 +228,19 @@
         /**
          * Bisection between 1 and a lower bound, keeping the smallest scaling ratio that passes
          * isInnerBoundary, as getBestGeometryLegacy keeps its smallest passing factor.
-         */
-        private fun getBestGeometry(imageAspectRatio: Float,
-                                    newDisplaySize: Size,
-                                    oldDisplaySize: Size,
-                                    oldTranslation: PointF,
-                                    oldScale: Float,
-                                    isDeviceRotated: Boolean = false): Geometry {
+         *
+         * With allowFocusShift, a ratio passes whenever the image still covers the view, and the
+         * focus moves just far enough to keep the view inside the image. E.g. a 1000x1000 image at
+         * scale 1 and translation (0, 0), going from 1000x2000 to 2000x2000, stays at scale 2
+         * without the shift and reaches about 1.0002 with it.
+         */
+        fun getBestGeometry(imageAspectRatio: Float,
+                            newDisplaySize: Size,
+                            oldDisplaySize: Size,
+                            oldTranslation: PointF,
+                            oldScale: Float,
+                            isDeviceRotated: Boolean = false,
+                            allowFocusShift: Boolean = false): Geometry {
             var geometry = newGeometryPreservedFocus(imageAspectRatio, newDisplaySize, oldDisplaySize, oldTranslation, oldScale)
 
             val displayAspectRatio: Float = (newDisplaySize.width.toFloat()).div(newDisplaySize.height.toFloat())
@@ -252,10 +280,20 @@
                     geometry.translation.y + scalingRatio * delta.y
                 )
 
-                if (isInnerBoundary(displayAspectRatio, imageAspectRatio, curScale, curTranslation)) {
+                // A slid translation is not checked again by isInnerBoundary, because rounding at
+                // the exact edge could reject it.
+                val acceptedTranslation: PointF? = if (allowFocusShift) {
+                    slideIntoBoundary(displayAspectRatio, imageAspectRatio, curScale, curTranslation)
+                } else if (isInnerBoundary(displayAspectRatio, imageAspectRatio, curScale, curTranslation)) {
+                    curTranslation
+                } else {
+                    null
+                }
+
+                if (acceptedTranslation != null) {
                     isSuccess = true
                     bestScale = curScale
-                    bestTranslation = curTranslation
+                    bestTranslation = acceptedTranslation
                     start = scalingRatio
                 } else {
                     end = scalingRatio
